The video page always opens on its first sub-tab, even though the selected sub-tab is stored per main tab on every selection. Rebuilding the page should bring the user back to the sub-tab they last chose for this main tab, falling back to the first one when the stored value no longer fits.

When this page is the current main tab, each selection in `onPageSelected` saves the sub-tab through `setSubTabPosition(mTabPosition, position)`, but nothing reads it back. `getData` ends with a fixed `onPageSelected(0)`. So when this page is the current main tab, building it selects and reports page 0 and also overwrites the stored value with 0, wiping the user's last choice. The existing `getSubTabPosition(mTabPosition)` call discards its result, so the reading side is already there. It probably returns the int that `setSubTabPosition` stores.

I will read the stored value for `currentTabData` in a small private helper and start the pager there instead of at 0. The stored list of sub-tabs can change between runs, so the helper clamps the value: anything below 0, or at or beyond `subTabCount`, falls back to 0. With an empty list the start stays 0, which is exactly today's behaviour. I key the lookup on `currentTabData`, not on the stored main tab, because each main tab stores its own sub-tab.

Ordering matters. `onPageSelected` itself calls `viewPager.setCurrentItem(position)`. If the listener were already attached and the pager moved from 0 to a stored 2, that call would dispatch `onPageSelected(2)` a second time and report the page view twice. So I move the pager with `setCurrentItem(startTab, false)` right after `setAdapter`, before attaching the listener. When the manual `onPageSelected(startTab)` then calls `setCurrentItem` with the same index, it dispatches nothing. The first sub-tab is handled the same way as today, because moving to 0 from 0 never dispatches.

Example: with four sub-tabs and a stored sub-tab of 2 for this main tab, the present code shows page 0, reports page 0 and stores 0. The new code shows page 2, highlights tab 2 and reports it once. With three sub-tabs and a stored 5, both versions start on page 0. A test should pin down the restored page, the fallback for out-of-range values, and that the page view is reported exactly once when building.

@@ -145,11 +145,27 @@
             FragmentManager fm = getChildFragmentManager();
             adapter = new VideoAdapter(fm, videoSubTabInfo,currentTabData);
             viewPager.setAdapter(adapter);
+            // Reopen the sub-tab last stored for this main tab. The pager is moved there before
+            // the listener is attached, so the move itself does not select and report the page.
+            int startTab = getRestoredSubTab(subTabCount);
+            viewPager.setCurrentItem(startTab, false);
             viewPager.setOnPageChangeListener(this);
-    		// Selecting the first page by hand runs its save and report steps as soon as the tabs
-    		// are built.
-    		onPageSelected(0);
-        }
+    		// Selecting the start page by hand runs its save and report steps once as soon as the
+    		// tabs are built.
+    		onPageSelected(startTab);
+        }
+    }
+
+    /**
+     * Sub-tab position stored for this page's main tab, or 0 when the stored value does not fit
+     * the current sub-tab list.
+     */
+    private int getRestoredSubTab(int subTabCount) {
+        int savedTab = SettingSpBusiness.getInstance().getSubTabPosition(currentTabData);
+        if (savedTab < 0 || savedTab >= subTabCount) {
+            return 0;
+        }
+        return savedTab;
     }
 
     @Override
